Callers of the default button and icon button colors use the changed bits to say which color arguments they left out. Today some of those bits do nothing. The button colors ignore bits 1 and 2, and the icon colors ignore bit 2, so a placeholder passed for an omitted container or content color is treated as a real choice. Make every color argument a caller marks as omitted count as unspecified in both methods, with the existing bit meanings. Calls that leave those bits clear, such as one passing 12, must keep the colors they get now.

Both color methods take an int called changed, and the class comment promises that its bits decide which arguments are first replaced by the unspecified color. That promise is only partly kept. In defaultButtonColors, which has four color parameters, only bit 4 and bit 8 are tested, for the disabled container and disabled content colors. In defaultIconColors, which has two, only bit 1 is tested, for the container color. The container and content colors of the button method and the content color of the icon method go on untouched, whatever the mask says.

The bits that are tested already fix the numbering. Container is bit 1 in the icon method, and the disabled pair sits at 4 and 8 in the button method, in parameter order. That leaves bit 2 for content, and bit 1 for container in the button method too. So I am not inventing a convention, only completing the one these two methods share. I know the reaction picker passes 0L for both disabled colors together with a mask of 12, which fits the reading that a set bit means the value beside it is a placeholder nobody should look at.

The effect is easiest to see with a mask of 15 and four 0L placeholders passed to defaultButtonColors. Under the present lines both disabled colors become ColorValue.unspecified, while containerColor and contentColor stay 0L and are handed on as if the caller had chosen them. With the new lines all four become ColorValue.unspecified. For defaultIconColors with two 0L placeholders and a mask of 3, the container is unspecified today but the content is still 0L; afterwards both are unspecified. Whether 0L itself paints something visible depends on ColorValue, which I still have to check, but any other leftover value with its bit set slips through in the same way.

Unspecified is the right replacement, because the icon method already passes it for the two disabled colors it does not accept from callers. The copy on the color set probably reads it as a request to keep the color the set already has. If so, an omitted container or content color falls back to the palette's own role color, which is what a caller who omits it expects. I would confirm that in copy before relying on it, though the existing handling of bits 4 and 8 already depends on the same behavior.

The smallest fix would be two more ternaries in the button method and one more if in the icon method. I prefer a small private helper that takes the color, the mask and the bit, plus four named bits, because the fault is exactly that each method tests its own selection of bare numbers and nobody notices a missing one. With one line per color argument, a gap stands out. Resolving the role colors directly when a bit is set would also work, but it would repeat choices the color set already makes and would bypass the unspecified convention.

Compatibility turns on which bits callers set. A mask of 12 leaves bits 1 and 2 clear, so the passed container and content colors go through as before and both disabled colors are still dropped. A mask of 0 keeps every argument. The only calls that see a difference are those that set bit 1 or 2 on the button method, or bit 2 on the icon method, and those have declared the value omitted. The retry dialog also calls defaultButtonColors; its mask is worth a look, since a real color passed with its bit set would now be ignored. The signatures stay as they are, and the helper and the bits are private.

The comments need to move with the behavior. The one in the button method mentions only bits 4 and 8, and the one in the icon method only bit 1, so both would be incomplete. The class comment is the natural place to spell out all four bits once, including that a method without disabled color arguments looks at the first two only. In the icon method the disabled colors remain unspecified regardless of the mask, so bits 4 and 8 have no effect there.

Tests should pin down each bit on its own. For the button method I would pass four distinct colors with masks 0, 1, 2, 4, 8 and 15 and compare the result with the set's own colors in exactly the marked positions. For the icon method masks 0, 1, 2 and 3 are enough. A case with mask 12 should assert that the caller's container and content colors survive, since that is the form known to be in use.

@@ -2,7 +2,9 @@
  * Supplies default colors, paddings and heights for buttons and icon buttons. Color sets are read
  * from the palette that the composer provides. Each set is built once per palette, cached in a
  * field on that palette, then copied with the caller's colors. The changed bits decide which
- * arguments are first replaced by the unspecified color.
+ * arguments are first replaced by the unspecified color: bit 1 is the container color, bit 2 the
+ * content color, bit 4 the disabled container color and bit 8 the disabled content color. A method
+ * without disabled color arguments looks at the first two bits only.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
    public static final PaddingSpec paddingDefault;
    public static final float heightLarge;
    public static final float heightSmall;
+   // Bits of the changed argument. A set bit means that the caller left that color out, so the
+   // value passed for it is only a placeholder.
+   private static final int containerColorBit = 1;
+   private static final int contentColorBit = 2;
+   private static final int disabledContainerColorBit = 4;
+   private static final int disabledContentColorBit = 8;
 
    public static ButtonColorSet defaultButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int changed) {
-      // Bit 4 of changed discards the passed disabled container color and bit 8 discards the
-      // disabled content color; each becomes unspecified. For example, changed=12 drops both.
-      disabledContainerColor = (changed & 4) != 0 ? ColorValue.unspecified : disabledContainerColor;
-      disabledContentColor = (changed & 8) != 0 ? ColorValue.unspecified : disabledContentColor;
+      // Each of the four colors becomes unspecified when its bit is set in changed. For example,
+      // changed=12 keeps the container and content colors and drops both disabled colors, while
+      // changed=15 drops all four.
+      containerColor = colorOrUnspecified(containerColor, changed, containerColorBit);
+      contentColor = colorOrUnspecified(contentColor, changed, contentColorBit);
+      disabledContainerColor = colorOrUnspecified(disabledContainerColor, changed, disabledContainerColorBit);
+      disabledContentColor = colorOrUnspecified(disabledContentColor, changed, disabledContentColorBit);
       ColorPalette colorScheme = (ColorPalette) composer.consume(ColorSchemes.localColorScheme);
       ButtonColorSet buttonColors = colorScheme.buttonColorsCache;
       // The cache is filled only on first use, so later calls for the same palette reuse the set
@@ -47,14 +58,19 @@
    }
 
    public static ButtonColorSet defaultIconColors(long containerColor, long contentColor, UiComposer composer, int changed) {
-      // Bit 1 of changed resets the container color to unspecified; the two disabled colors are
-      // always passed as unspecified.
-      if ((changed & 1) != 0) {
-         containerColor = ColorValue.unspecified;
-      }
+      // Bit 1 of changed resets the container color to unspecified and bit 2 does the same for the
+      // content color; the two disabled colors are always passed as unspecified.
+      containerColor = colorOrUnspecified(containerColor, changed, containerColorBit);
+      contentColor = colorOrUnspecified(contentColor, changed, contentColorBit);
 
       long unspecified = ColorValue.unspecified;
       return defaultColorsFor((ColorPalette) composer.consume(ColorSchemes.localColorScheme)).copy(containerColor, contentColor, unspecified, unspecified);
+   }
+
+   // Returns the unspecified color when the given bit is set in changed, otherwise the passed
+   // color as it is.
+   private static long colorOrUnspecified(long color, int changed, int bit) {
+      return (changed & bit) != 0 ? ColorValue.unspecified : color;
    }
 
    static {
